A task-limit card only settles its whole appearance when its list holds exactly one or two tasks. With three or more, the first name, second task, background, completion image and width stay as the view last had them, and the coin text reads "+0" even when everything is finished. With an empty or missing list nothing is refreshed. On a reused view this shows another card's data. Each card should reflect only its own list: longer lists show their first two tasks and count as complete once all tasks are, and an empty list gives a blank, unfinished card with "+0".

The card's look is decided in two branches, one for len == 2 and one for len == 1. Those branches are the only places that set the background, the fixed image, the root width, the first task's name and the visibility of mTaskLayout2. Anything that misses both of them leaves those views alone, and the comment above mCoinCountString says as much: with more than two entries the background, image and width keep their previous state.

Keeping the previous state would be harmless if each view were bound once. This is an adapter item, though, and the adapter probably hands the same root to different models as the user scrolls. In that case the previous state belongs to some other card. The null or empty list is the same fault in a wider form, because nothing inside the limitList check runs and even the coin text stays.

Take a view that has just shown a finished two-task card, and bind it to three tasks: the first with coinCount 5, limit 3 and finishCount 3, the second with limit 2 and finishCount 2, the third with limit 4 and finishCount 1. Today the first task's progress bar is updated, but neither branch runs. The first name and the whole second row still come from the earlier card, the background is still the e7e7e7 one, the fixed image is still visible, and the coin text is "+0". The card looks finished although its third task is not.

With the new lines the same list goes through the branch for two or more tasks. The first name and the second row come from this list, the width becomes the two-task width, and the background is the f9f9f9 one with the image gone, because the third task has 1 of 4. The coin text is "+0", this time because the list is unfinished. If the third finishCount rises to 4, the card turns grey, the image appears and the text becomes "+5". Under the present lines that finished list still gives "+0".

The second example is an empty list bound to a view that last showed a single task with coinCount 5 and finishCount 3. Today the view goes on showing "+15" and that task's name. Afterwards the name, finish count and limit label are blank, the first progress bar is invisible, the second row is gone, and the coin text is "+0" on an unfinished background.

I want one place that puts the card into a known state before anything is filled in, so every update begins with a reset to the empty card. The alternative is an else branch for the empty list and a third branch for long lists, each setting every view. That works today, but it repeats the very pattern that causes the fault: whoever adds a case has to remember every view that an earlier case may have touched. With the reset first, a case only states what differs from an empty card.

This also lets the branches shrink. The single-task branch no longer has to hide mTaskLayout2 or set the narrow width, since the reset does both. Neither branch needs an else that restores the f9f9f9 background and hides the image. The cost is that some views are set twice in one update, for instance the second row going to GONE and then back to VISIBLE. All of it happens within one call, before anything can be drawn, so I do not expect flicker, only a little redundant work.

For lists longer than two I have to choose what the card says. The layout has room for two tasks, so the first two are shown in the two-task form, with the plain first name. Growing the card by a row per task would need a different layout and is a separate feature. Falling back to the single-task form would hide more than necessary and would put a coin total on the card that covers only one of its tasks.

Completion is the more delicate choice. I could judge only the two visible tasks, but then a card could turn grey and show its completion image while a third task is still open, which is wrong in a way the user cannot discover. So the check runs over the whole list: every entry must have a limit other than -1 and a finishCount at or above it. The opposite oddity remains, where two full bars sit on a card that is not grey because a later task is unfinished. That is the lesser evil, since the card does not claim more than is true.

For one or two entries this rule matches the present conditions. The single-task test is finishCount >= limit with limit not -1, and the two-task test is the same pair applied to both beans, so a loop that fails on the first entry with limit -1 or finishCount below limit gives the same answer. An empty list would pass such a loop trivially, but the check is only made once len is above zero, so the blank card never turns grey.

The coin texts keep their two different rules. A single task shows the reward multiplied by the finishes, so 5 and 3 give "+15". The two-task card shows the first task's coinCount once when complete and "+0" before that. It may look inconsistent, but the existing comments describe it as deliberate, and I extend it unchanged to longer lists. Adding up rewards across tasks would be a new rule that nothing here asks for.

The width needs care because it is written into the root's existing layout params. The reset writes 210/720 of the screen width, and the branch for two or more then overwrites it with 330/720, so on a 1080 px screen the results are 315 px for one task and 495 px for two, as now. An empty list now gets the narrow width as well, where before it had whatever the view last held. The reset therefore needs the root to have layout params for every list, which the one-task and two-task branches already take for granted.

TaskManagerActivity creates these items with the no-argument constructor, and that stays as it is. What changes for the screen is limited to lists that are null, empty or longer than two. The comments that describe the old behaviour have to change with it: the class description, the remark that an empty list leaves every view unchanged, and the one about "+0" for long lists. Whether the text widget lays out an empty string cleanly should be checked on a device, since the blank card relies on it.

A test should bind one view repeatedly, because a fresh view hides most of this. The useful sequences are a finished two-task list followed by three tasks with the last unfinished, the same three with the last finished, and then an empty and a null list, checking name, coin text, second row, image and width each time. Two-task lists where one limit is -1 and single tasks exactly at the limit, one below it and one above it should pin down that the shared completion check answers as the separate conditions do now.

@@ -1,10 +1,11 @@
 /*
  * Renders one task-limit card that shows one or two tasks from model.limitList, plus a coin total.
  * Each task gets a finish count, a limit or no-limit label and a progress bar. onBindViews looks
- * up the views once, and onUpdateViews reads the first entry whenever the list is non-empty. It
- * reads the second only when the list has exactly two entries, then greys the card and shows the
- * fixed image once the limits are reached. A static screen width, read once when the class loads,
- * sets the card width as a fraction of the screen that depends on how many tasks it shows.
+ * up the views once. onUpdateViews first puts the card into its empty state, then fills in the
+ * first entry and, when there is more than one, the second. Entries past the second are not shown,
+ * but the card turns grey with the fixed image only once every entry has reached its limit. A
+ * static screen width, read once when the class loads, sets the card width as a fraction of the
+ * screen that depends on how many tasks it shows.
  */
 package callara.client.android.petstar.ui.taskmanager.adapterItem;
 
@@ -72,7 +73,9 @@
     public void onUpdateViews(TaskManagerLimitBean model, int position) {
         super.onUpdateViews(model, position);
         List<TaskManagerLimitBean.TaskManagerLimitListBean> limitList = model.limitList;
-        // A null or empty list leaves every view unchanged.
+        // The view may have shown another model before, so every update starts from the empty card;
+        // a null or empty list leaves it at that.
+        resetCard();
         if (limitList != null) {
             int len = limitList.size();
             if (len > 0) {
@@ -100,14 +103,13 @@
                 mTaskProgress.setMax(taskBean.limit);
                 mTaskProgress.setProgress(taskBean.finishCount);
 
-                // Stays "+0" when the list has more than two entries, since neither branch below
-                // runs then; the background, fixed image and width also keep their previous state
-                // in that case.
+                boolean isLimitReached = isEveryLimitReached(limitList);// 所有任务是否都完成上限
+                // Stays "+0" on a card with two or more tasks until every limit is reached.
                 String mCoinCountString = "+0";// 得到的金币数量
 
-                // With two tasks the first name is shown without its coin reward, and the second
-                // task's layout is made visible.
-                if (len == 2) {
+                // With two or more tasks the first name is shown without its coin reward, and the
+                // second task's layout is made visible.
+                if (len >= 2) {
                     mTaskNameTv.setText(taskName);
                     mTaskLayout2.setVisibility(View.VISIBLE);
                     String mTaskLimitNum2String;// 第二项任务上限次数或者无上限
@@ -124,46 +126,61 @@
                     mTaskFinishNum2Tv.setText(String.valueOf(taskBean2.finishCount));
                     mTaskProgress2.setMax(taskBean2.limit);
                     mTaskProgress2.setProgress(taskBean2.finishCount);
-                    // The card counts as complete only when both limits are finite and both finish
-                    // counts reach them; the coin text then shows the first task's coinCount once,
-                    // e.g. coinCount 5 gives "+5", not a product with finishCount.
-                    if (taskBean2.finishCount >= taskBean2.limit && taskBean2.limit != -1 &&
-                            taskBean.limit != -1 && taskBean.finishCount >= taskBean.limit) {// 两项任务都不是无限次且都完成上限  显示第一项得到的金币
+                    // A complete card shows the first task's coinCount once, e.g. coinCount 5 gives
+                    // "+5", not a product with finishCount.
+                    if (isLimitReached) {// 所有任务都不是无限次且都完成上限  显示第一项得到的金币
                         mCoinCountString = "+" + coinCount;
-                        root.setBackgroundResource(R.drawable.corners_e7e7e7_6_background);
-                        mFixedIv.setVisibility(View.VISIBLE);
-                    } else {
-                        root.setBackgroundResource(R.drawable.corners_f9f9f9_6_background);
-                        mFixedIv.setVisibility(View.GONE);
                     }
                     // The width is written into the root view's existing layout params; with a
                     // 1080 px screen the two-task card is 1080*330/720 = 495 px wide. Multiplying
                     // before dividing keeps integer precision.
                     ViewGroup.LayoutParams layoutManager = root.getLayoutParams();
                     layoutManager.width = mScreenWidth * 330 / 720;
-                } else if (len == 1) {
+                } else {
                     mTaskNameTv.setText(mTaskNameString);
-                    mTaskLayout2.setVisibility(View.GONE);
                     // The single-task coin text is reward times finishes, e.g. coinCount 5 and
                     // finishCount 3 give "+15".
                     mCoinCountString = "+" + (coinCount * taskBean.finishCount);
-                    // A finite limit that is reached or exceeded greys the card and shows the
-                    // fixed image; a -1 limit never does.
-                    if (taskBean.finishCount >= taskBean.limit && taskBean.limit != -1) { // 任务1完成上限
-                        root.setBackgroundResource(R.drawable.corners_e7e7e7_6_background);
-                        mFixedIv.setVisibility(View.VISIBLE);
-                    } else {
-                        root.setBackgroundResource(R.drawable.corners_f9f9f9_6_background);
-                        mFixedIv.setVisibility(View.GONE);
-                    }
-                    ViewGroup.LayoutParams layoutManager = root.getLayoutParams();
-                    // On a 1080 px screen this gives 1080*210/720 = 315 px, narrower than the
-                    // two-task card.
-                    layoutManager.width = mScreenWidth * 210 / 720;
+                }
+                // Only the finished look is set here; resetCard has already set the other one.
+                if (isLimitReached) {
+                    root.setBackgroundResource(R.drawable.corners_e7e7e7_6_background);
+                    mFixedIv.setVisibility(View.VISIBLE);
                 }
                 mCoinTv.setText(mCoinCountString);
             }
         }
+    }
+
+    /**
+     * Puts the card into its empty state: no task texts, no second task, "+0" coins, the
+     * unfinished background and the single-task width.
+     */
+    private void resetCard() {
+        mTaskNameTv.setText("");
+        mTaskFinishNumTv.setText("");
+        mTaskLimitNumTv.setText("");
+        mTaskProgress.setVisibility(View.INVISIBLE);
+        mTaskLayout2.setVisibility(View.GONE);
+        mCoinTv.setText("+0");
+        root.setBackgroundResource(R.drawable.corners_f9f9f9_6_background);
+        mFixedIv.setVisibility(View.GONE);
+        // On a 1080 px screen this gives 1080*210/720 = 315 px, narrower than the two-task card.
+        ViewGroup.LayoutParams layoutManager = root.getLayoutParams();
+        layoutManager.width = mScreenWidth * 210 / 720;
+    }
+
+    /**
+     * Tells whether every task has a finite limit and has reached or exceeded it; one task with a
+     * limit of -1 is enough to make this false. Tasks that the card does not show count too.
+     */
+    private boolean isEveryLimitReached(List<TaskManagerLimitBean.TaskManagerLimitListBean> limitList) {
+        for (TaskManagerLimitBean.TaskManagerLimitListBean taskBean : limitList) {
+            if (taskBean.limit == -1 || taskBean.finishCount < taskBean.limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
